Loading a color preference that is only partly stored gives a colour nobody chose. If one of the three component keys is missing, the stored components are mixed with the default's. Load should use the whole default colour whenever any component is absent.

Today `load` reads each of the red, green and blue keys with `getInt`, and each key falls back to the matching component of `defaultValue`. The comment in that block admits the result: a missing green key gives the stored red and blue with the default green. Suppose `bg_r` is 10, `bg_b` is 30, there is no `bg_g`, and the default is (200,200,200). Load then returns (10,200,30). That colour was never saved and is not the default. It can happen when the stored node is damaged, or when a key was removed by hand. A non-integer string under one key behaves the same way, because `getInt` then returns the fallback as well.

The fix is to make the per-key fallback a sentinel that can never be a real component. If any of the three reads returns it, the whole `defaultValue` is used. I use -1, held in a private constant beside the suffixes. It lies outside 0-255, so no valid stored component can collide with it. A stored -1 already made `new Color` throw and fall back to the default, so treating it as missing changes nothing. I considered checking `p.get(key, null)` for each key. That needs a second read per key and still does not cover unparseable values, so the sentinel is simpler and covers both cases.

Several cases stay as they are. When all three keys are present and valid, the colour is built and passed through `checkConstraints` as before. Out-of-range values and constraint failures still end in the catch block with the default. When all three keys are missing, the result is the default, the same as today. One side effect: the fallback no longer dereferences `defaultValue`. An item built without a default and with all three keys stored now loads the stored colour. Before, that case threw a NullPointerException internally and ended with a null value. With keys missing it still gets the null default. The stale comment about mixing components has to be replaced.

A test should store only red and blue and expect exactly the default colour. It should also store all three and expect them back, and store 300 in one key and expect the default.

@@ -15,6 +15,11 @@
 	private final String RED_SUFFIX = "_r";
 	private final String GREEN_SUFFIX = "_g";
 	private final String BLUE_SUFFIX = "_b";
+	/**
+	 * Fallback read for an absent component key; it lies outside 0-255 so no
+	 * stored component can be mistaken for it.
+	 */
+	private final int MISSING_COMPONENT = -1;
 	private Color value;
 	private Color defaultValue;
 	
@@ -76,11 +81,15 @@
 	 */
 	public void load(Preferences p) {
 		try {
-			// Each component falls back on its own, so a missing green key mixes the default green
-			// with the stored red and blue.
-			int r = p.getInt((getKey() + RED_SUFFIX),defaultValue.getRed());
-			int g = p.getInt((getKey() + GREEN_SUFFIX),defaultValue.getGreen());
-			int b = p.getInt((getKey() + BLUE_SUFFIX),defaultValue.getBlue());
+			// The color is only rebuilt when all three components are stored; if any is missing
+			// the whole default is used rather than mixing stored and default components.
+			int r = p.getInt((getKey() + RED_SUFFIX),MISSING_COMPONENT);
+			int g = p.getInt((getKey() + GREEN_SUFFIX),MISSING_COMPONENT);
+			int b = p.getInt((getKey() + BLUE_SUFFIX),MISSING_COMPONENT);
+			if (r == MISSING_COMPONENT || g == MISSING_COMPONENT || b == MISSING_COMPONENT) {
+				value = defaultValue;
+				return;
+			}
 			// Components outside 0-255 make Color throw IllegalArgumentException, which is caught
 			// below and restores the default.
 			Color c = new Color(r,g,b);
